The path helper only works in one direction: it turns a life, and optionally a set, into a repository directory. Given such a directory, there is no way to learn which project, profile, life and set it belongs to, so any code that starts from the disk has to repeat the layout rules, including the padded two-level ids, by hand.

Make it possible to read both layouts back into their ids, from the unresolved path or from the part below an already resolved repository directory. Anything that is not a life or set directory must be refused clearly. Existing paths must not change.

Everything this class offers today ends in a string. getCodestationBasePath puts the project id and the life id behind the codestation placeholder, and getBaseArtifactPath puts a split project, profile and life id behind the artifact placeholder. The ids go in and a path comes out, and nothing takes the opposite route. Code that holds a directory and wants to know whose it is has to learn the layout somewhere else.

That matters because the two layouts are not alike. The codestation one writes raw ids, so project 5 and life 42 give ${anthill3/codestation.repository.dir}/5/42/. The artifact one spreads each project, profile and life id over two four-digit levels, so 1234 becomes 0000/1234. Someone who repeats those rules in another class gets a second copy that can drift from this one, and a mistake there quietly names the wrong life. The rules belong next to the code that writes them.

So I want two public entry points. parsePath takes a path in the form this class produces, placeholder included, and lets the placeholder choose the layout. parseRelativePath takes only the part below the repository directory, plus a flag for the kind of life. The second is needed because a directory found on disk has a resolved root, and this class has no business resolving properties itself. A caller that knows the root can strip it and still use the layout rules here.

The flag keeps the meaning it has elsewhere: true is an anthill life, false is a codestation life. AggregateFileInfo already calls getSetPath with such a flag, a life id and a set id, so the result exposes the same three values in a form that can go straight back into that call when a set is present. I prefer that to a new enumeration, which would only be a second way of saying the same thing.

For the result I choose a small immutable nested class over an array of longs. The layouts carry different ids: a codestation path has no profile, and a life directory has no set. With an array the reader would have to remember positions that shift between layouts. With named getters, the profile id is null for a codestation life and the set id is null for a life directory, and the comment on the class says so.

The placeholders currently stand as literals in the two return statements. Reading needs the same text, so I move each into one constant that both directions use. The values stay character for character the same, and the separator is still appended where it is now, so the strings that existing callers receive do not change. LocalCodestationIndexService, for instance, keeps getting the same raw set path.

Take the artifact path ${anthill3/artifact.repository.dir}/0000/0012/0000/0345/0000/6789/7/. Today the class can hand that string out but can say nothing about it. With the new methods, the prefix selects the artifact layout, the closing separator is dropped, and seven names remain. The first six pair up as 0000/0012, 0000/0345 and 0000/6789, which give project 12, profile 345 and life 6789, and the last name gives set 7. Without the final 7 there are six names, the same three ids come back, and the set id is null.

The number of levels is what separates a life directory from a set directory: two or three for codestation, six or seven for artifacts. Any other count is refused. I consider accepting deeper paths, so that a file inside a set would also resolve, but then the method would be guessing about names this class never writes. A caller that starts from a file can walk up to the set directory first. An intermediate level such as 0000/0012 is refused for the same reason, since it names no life.

For the ids themselves I want a strict inverse, not a lenient number parser. A raw id is accepted only if writing the parsed number gives back the same text. The relative codestation path 0005/42 parses as the numbers 5 and 42, but 5 is written as 5 and not as 0005, so the path is refused. Otherwise two different directories would both claim to be project 5, and only one of them is ever produced.

The split ids get the same treatment, with idToPath as the judge. The two names are joined, parsed, and split again through idToPath, and the result has to equal what was read. That catches 000/01234, which joins to the right digits at the wrong boundary, and it keeps the width in one method. If idToPath rejects the number, or the text is not a number at all, the reader reports the path and the offending levels instead of a bare parsing message. There is a side benefit: the String.format call uses the default locale, and comparing against its own output avoids assuming which digit characters it emits, as long as reading and writing happen under the same locale.

Separators need care because the writers use File.separator while the placeholder itself contains a slash. I normalise the platform separator to a slash before comparing or splitting, so a path built on a platform with backslashes reads back there, and one written with slashes is accepted as well. One separator at the end is optional. A doubled one is not, because the split keeps empty names and an empty name is no id, or it pushes the count of levels off.

Failures are reported as IllegalArgumentException, in keeping with how this class treats unusable arguments. Returning null for an unknown directory would suit a loop over a messy disk slightly better, but it invites callers to forget the check, and the message would be lost. Except for a null argument, each message carries the path that was passed in or its part below the repository directory, so a stray directory can be traced from the exception.

Each reader sits close to the writer of its layout, and the comment on getArtifactPath notes that the set id is read as a raw id in the artifact layout too. The header comment says that the class also reads paths back. What I do not attempt is checking that the ids exist: the readers are purely textual and never touch the factories, so a well-formed path of a deleted life still parses. That is useful, since finding leftovers is a likely reason to ask.

A test should pin the round trip for all four forms, life and set in both layouts, by comparing the ids with those that built the path. It should also fix the refusals: null, an unknown root, a path with too few or too many levels, 0005 as a raw id, 000/01234 as a split id, a negative split id such as -000/0012, and a doubled separator. Finally it should assert the literal strings for project 5 with life 42 and for the artifact example above, so that moving the placeholders into constants is shown to leave the output alone.

@@ -3,8 +3,10 @@
  * with an unresolved ${...} property placeholder. It has two layouts, chosen by the life's runtime
  * type. A CodestationBuildLife maps to codestation.repository.dir/projectId/lifeId/setId/ with raw
  * ids. Any other life is treated as a BuildLife and maps to artifact.repository.dir, followed by
- * the project, profile and life ids, each split by idToPath into two four-digit levels. The class
- * is a stateless eager singleton, so calls need no particular order.
+ * the project, profile and life ids, each split by idToPath into two four-digit levels. Both
+ * layouts can also be read back: parsePath and parseRelativePath turn a life or set directory into
+ * the ids it is built from. The class is a stateless eager singleton, so calls need no particular
+ * order.
  */
 package com.torrotix.anthill3.runtime.paths;
 
@@ -21,6 +23,11 @@
 import java.io.IOException;
 
 public class CodestationPathHelper {
+    // The repository roots as they stand at the front of every path built here. They also tell the
+    // two layouts apart when a path is read back.
+    private static final String CODESTATION_ROOT = "${anthill3/codestation.repository.dir}"; //$NON-NLS-1$
+    private static final String ARTIFACT_ROOT = "${anthill3/artifact.repository.dir}"; //$NON-NLS-1$
+
     private static CodestationPathHelper instance = new CodestationPathHelper();
     
     
@@ -116,6 +123,50 @@
     }
 
     /**
+     * Reads back a life or set path that still begins with its unresolved placeholder, which
+     * decides the layout. For example, ${anthill3/codestation.repository.dir}/5/42/7/ gives
+     * project 5, life 42 and set 7. Any other path raises IllegalArgumentException.
+     */
+    public PathIds parsePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("The parameter path must be non-null.");
+        }
+
+        String normalized = path.replace(File.separator, "/");
+        if (normalized.startsWith(CODESTATION_ROOT + "/")) {
+            return parseRelativePath(false, normalized.substring(CODESTATION_ROOT.length() + 1));
+        }
+        if (normalized.startsWith(ARTIFACT_ROOT + "/")) {
+            return parseRelativePath(true, normalized.substring(ARTIFACT_ROOT.length() + 1));
+        }
+        throw new IllegalArgumentException("The path [" + path
+                + "] does not lie below a known repository directory.");
+    }
+
+
+    /**
+     * Reads back the part of a path below the repository directory, for callers that hold a
+     * resolved path. The flag has the same meaning as in getSetPath. One separator at the end is
+     * optional. The ids are not looked up, so the life need not exist any more.
+     */
+    public PathIds parseRelativePath(boolean anthillLife, String relativePath) {
+        if (relativePath == null) {
+            throw new IllegalArgumentException("The parameter relativePath must be non-null.");
+        }
+
+        String normalized = relativePath.replace(File.separator, "/");
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        // The negative limit keeps empty names, so a doubled separator is refused, not skipped.
+        String[] names = normalized.split("/", -1);
+        return anthillLife
+                ? readArtifactNames(names, relativePath)
+                : readCodestationNames(names, relativePath);
+    }
+
+
+    /**
      * "${anthill3/codestation.repository.dir}/" + prjId + "/" + blId + "/"
      * @param codestationbuildlife
      * @return
@@ -144,7 +195,7 @@
         
         // Ids are not padded here, unlike the artifact layout. Project 5 and life 42 give
         // ${anthill3/codestation.repository.dir}/5/42/.
-        return "${anthill3/codestation.repository.dir}"  + File.separator //$NON-NLS-1$
+        return CODESTATION_ROOT + File.separator
                 + prjId + File.separator 
                 + blId + File.separator;
     }
@@ -176,6 +227,39 @@
     }
     
     
+    /**
+     * Inverse of getCodestationBasePath (two names) and getCodestationSetPath (three names).
+     */
+    private PathIds readCodestationNames(String[] names, String path) {
+        if (names.length != 2 && names.length != 3) {
+            throw new IllegalArgumentException("The path [" + path
+                    + "] must have 2 levels for a codestation life or 3 for a set.");
+        }
+
+        Long setId = names.length == 3 ? readRawId(names[2], path) : null;
+        return new PathIds(false, readRawId(names[0], path), null, readRawId(names[1], path), setId);
+    }
+
+
+    /**
+     * Reads an id that is written without padding. Only the exact text that the id is written as is
+     * accepted, so "0005" is refused.
+     */
+    private Long readRawId(String name, String path) {
+        try {
+            Long id = Long.valueOf(name);
+            if (id.toString().equals(name)) {
+                return id;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number: reported below together with the path.
+        }
+        throw new IllegalArgumentException("The path [" + path + "] has [" + name
+                + "] in place of an id.");
+    }
+
+
     /**
      * Nothing is null-checked here, so a null profile, project handle or id raises
      * NullPointerException.
@@ -199,12 +283,13 @@
         // separator in one pass, so both levels use the same separator.
         path = path.replace("/", File.separator);
         
-        return "${anthill3/artifact.repository.dir}" + path;
-    }
-    
-    
-    /**
-     * The set id is appended as is, not padded or split like the life ids.
+        return ARTIFACT_ROOT + path;
+    }
+    
+    
+    /**
+     * The set id is appended as is, not padded or split like the life ids, so it is read back with
+     * readRawId in this layout too.
      */
     private String getArtifactPath(BuildLife buildLife, ArtifactSet set) {
         return getBaseArtifactPath(buildLife) + set.getId() 
@@ -212,6 +297,21 @@
     }
     
     
+    /**
+     * Inverse of getBaseArtifactPath (six names) and getArtifactPath (seven names).
+     */
+    private PathIds readArtifactNames(String[] names, String path) {
+        if (names.length != 6 && names.length != 7) {
+            throw new IllegalArgumentException("The path [" + path
+                    + "] must have 6 levels for an anthill life or 7 for a set.");
+        }
+
+        Long setId = names.length == 7 ? readRawId(names[6], path) : null;
+        return new PathIds(true, readSplitId(names[0], names[1], path),
+                readSplitId(names[2], names[3], path), readSplitId(names[4], names[5], path), setId);
+    }
+
+
     /**
      * Splits an id, zero-padded to eight digits, into a two-level path such as "0000/1234".
      * @param id
@@ -232,4 +332,64 @@
         String idString = String.format("%08d", Long.valueOf(id));
         return idString.substring(0, 4) + "/" + idString.substring(4);
     }
+
+
+    /**
+     * Inverse of idToPath, which also checks the result: the id must split into the same two names.
+     */
+    private Long readSplitId(String high, String low, String path) {
+        String levels = high + "/" + low;
+        try {
+            Long id = Long.valueOf(high + low);
+            if (idToPath(id.longValue()).equals(levels)) {
+                return id;
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // Not a number, or refused by idToPath: reported below together with the path.
+        }
+        throw new IllegalArgumentException("The path [" + path + "] has [" + levels
+                + "] in place of a two-level id.");
+    }
+
+
+    /**
+     * The ids read from a repository path. The profile id is null for a codestation life, and the
+     * set id is null for the directory of a life itself.
+     */
+    public static class PathIds {
+        private final boolean anthillLife;
+        private final Long projectId;
+        private final Long profileId;
+        private final Long lifeId;
+        private final Long setId;
+
+        private PathIds(boolean anthillLife, Long projectId, Long profileId, Long lifeId, Long setId) {
+            this.anthillLife = anthillLife;
+            this.projectId = projectId;
+            this.profileId = profileId;
+            this.lifeId = lifeId;
+            this.setId = setId;
+        }
+
+        public boolean isAnthillLife() {
+            return anthillLife;
+        }
+
+        public Long getProjectId() {
+            return projectId;
+        }
+
+        public Long getProfileId() {
+            return profileId;
+        }
+
+        public Long getLifeId() {
+            return lifeId;
+        }
+
+        public Long getSetId() {
+            return setId;
+        }
+    }
 }
